On Android 8.0 and later, the notification check can say "enabled" when nothing will actually be shown. If the user has switched off all notifications for the app, the check still answers true for any channel whose own importance is not NONE. It also answers true for any channel id that does not exist, even after the app's channels are recreated, although posting to a missing channel shows nothing. The check should report disabled in both cases, so that screens relying on it can prompt the user correctly.

On API 26 and later, isChannelEnabled looks up the channel through NotificationManager and returns true unless the channel's importance is IMPORTANCE_NONE. The comment beside that return says so directly: the app-wide setting is not consulted on this path. The app-level switch and per-channel importance are separate, though. When a user turns off every notification for the app, the channels keep their own importance. A channel such as "xg-channle-id", created with IMPORTANCE_DEFAULT, still reports 3, so the method answers true while the system suppresses everything. Below API 26 the same method defers to areNotificationsEnabled(), so the two branches disagree on the very case they are meant to detect.

The second weakness is the missing-channel path. When getNotificationChannel returns null, the code calls createNotificationChannels() and returns true without checking anything. That function only creates "xg-channle-id" and "qjm_app_media_play", and it deletes "AppUpdateChannelID" on every call. An id like "AppUpdateChannelID" therefore triggers a rebuild and is reported as enabled, even though no such channel exists afterwards. On 8.0+ a notification posted to a non-existent channel is dropped, so "enabled" is the wrong answer there.

I want the O+ branch to start by requiring the app-level setting. I can reuse areNotificationsEnabled(), which already exists in this class and is what the pre-O branch returns. If it is false, the method returns false straight away, whatever the id. After that gate, the blank-id case can keep returning true: the blank id has no channel to inspect, and the app-wide switch has already been checked. The same holds when the NotificationManager is unavailable. That path still logs and falls through to true, but "true" now means the app-wide setting is on rather than an unchecked guess. Both comments need rewording so they stay accurate.

For the missing channel, I keep the recreation because it is useful: it restores channels that went missing. Afterwards I look the channel up again. If it is still null, the id is not one the app creates, so I log it and return false. If it now exists, control continues to the ordinary importance test. That lets me drop the else branch: both the found-at-first and found-after-recreation cases end in the same return of getImportance() != IMPORTANCE_NONE.

I considered an alternative: in the missing case, return areNotificationsEnabled() instead of false. That would still call a channel that cannot receive notifications enabled, which is exactly the misleading answer I am removing. I also considered checking the app-wide switch only at the final importance comparison. That would leave the blank-id and no-manager paths unguarded, so the gate goes at the top of the O+ branch.

Two examples show the change. With all app notifications switched off on an API 29 device, isChannelEnabled("xg-channle-id") currently finds the channel with importance 3 and returns true. With the gate it returns false. With notifications on, isChannelEnabled("AppUpdateChannelID") currently finds null, recreates the two known channels and returns true. With the second lookup it finds null again, logs, and returns false. isChannelEnabled("qjm_app_media_play") on a fresh install with notifications on gets null first, then finds the newly created IMPORTANCE_LOW channel and returns true, as before.

Callers pass only the two ids the app creates. BaseActivity checks "qjm_app_media_play", and it prompts when "xg-channle-id" is reported disabled. Those calls behave as before when the app switch is on. When it is off they now get false, which is the case the prompt probably exists for. createNotificationChannels and areNotificationsEnabled keep their signatures and behaviour. The header comment at the top of the file describes the missing-channel case as "reports enabled", so it needs rewriting too.

A test should pin down four cases on API 26+: the app switch off with a DEFAULT channel returns false; an unknown id returns false after recreation; a known id whose channel was deleted comes back and returns true; and a channel set to IMPORTANCE_NONE returns false. Below API 26 the result should still equal areNotificationsEnabled().

@@ -1,9 +1,10 @@
 /*
  * Creates the app's notification channels and answers whether notifications may be shown for a
- * channel id. On API 26 and later, isChannelEnabled looks the channel up through the app-wide
- * context. If the channel is missing, it calls createNotificationChannels and reports enabled. A
- * channel set to importance NONE is reported as disabled. Below API 26 there are no channels, so
- * the app-level notification setting decides.
+ * channel id. On API 26 and later, isChannelEnabled first requires the app-level notification
+ * setting to be on, then looks the channel up through the app-wide context. If the channel is
+ * missing, it calls createNotificationChannels and looks again; an id that still has no channel is
+ * reported as disabled. A channel set to importance NONE is reported as disabled. Below API 26
+ * there are no channels, so the app-level notification setting decides.
  */
 package cn.melrenia.qjm.common;
 
@@ -27,7 +28,11 @@
     // 判断是否允许通知 有对应通道的
     public static boolean isChannelEnabled(String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A blank id has no channel to check, so it counts as enabled.
+            // The app-wide switch blocks every channel, whatever the channel's own importance says.
+            if (!areNotificationsEnabled()) {
+                return false;
+            }
+            // A blank id has no channel to check, so the app-wide setting (checked above) decides.
             if (StringDateUtils.isBlankOrNull(channelId)) {
                 return true;
             } else {
@@ -36,17 +41,21 @@
                 if (nmanager != null) {
                     NotificationChannel channel = nmanager.getNotificationChannel(channelId);
                     if (channel == null) {
-                        // Any unknown id triggers creation of the app's channels and is reported
-                        // as enabled, even if it is not one of the ids created there.
+                        // A missing channel triggers creation of the app's channels; only ids
+                        // created there can exist afterwards, so look the channel up again.
                         createNotificationChannels();  // 重新创建
-                        return true;
-                    } else {
-                        // Only IMPORTANCE_NONE, meaning the user blocked the channel, counts as
-                        // disabled; the app-wide setting is not consulted on this path.
-                        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                        channel = nmanager.getNotificationChannel(channelId);
+                        if (channel == null) {
+                            // Notifications posted to a channel that does not exist are not shown on 8.0+.
+                            LogUtil.e("通知通道channel：" + channelId + ",不存在");
+                            return false;
+                        }
                     }
+                    // Beyond the app-wide switch checked above, only IMPORTANCE_NONE, meaning the
+                    // user blocked the channel, counts as disabled.
+                    return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
                 } else {
-                    // Without a NotificationManager the check falls through and reports enabled.
+                    // Without a NotificationManager the app-wide setting checked above decides.
                     LogUtil.e("判断通知通道channel：" + channelId + ",时，出错了");
                 }
                 return true;
